The points and the labels of a chart from `MFreshChartService` can stop agreeing. If one instance builds a second chart, the first view takes over the second one's points but keeps its own labels and y maximum. And if there are more x texts than values, the last label goes to a position that has no point. Each returned view should keep showing the values it was built from. The last label should sit on the last position that has both a value and a text, and show that position's text. Charts with equally long lists should look as they do today.

The curve and the text around it come from different sources, and nothing ties them together. The points live in `series`, a field created once in the constructor. The y maximum and the x labels are set on `multipleRender` during each call, and that renderer is probably created per call. So two charts from one instance have their own labels but share one set of points, and the field's own comment admits as much: a later call also changes the points of views built earlier.

The mechanism is simple. Each call runs `series.clear()`, refills the same object and adds it to a new `XYMultipleSeriesDataset`. The dataset is new but the series inside it is not, so the dataset behind an earlier view still refers to the object that has just been emptied and refilled. That view probably looks unchanged until its next repaint, which makes the fault easy to miss and confusing once it shows.

Take a first call with the values 2.0, 8.0, 5.0 and the texts a, b, c, then a second call on the same instance with 40.0, 30.0 and the texts d, e. Under the present lines the shared series ends up holding (0, 40.0) and (1, 30.0). The first view still has the label c at x = 2, and a y maximum of 8.0 if `UtilCollection.getMax` returns the largest value, as its name says. Both of its points are then above its own axis, and its last label has no point. With a series built per call, the first view keeps (0, 2.0), (1, 8.0), (2, 5.0) and the second gets its own two points.

The label position has the same kind of fault within a single call. The last label goes to `num - 1`, where `num` is the size of `xDatas`, while the points run to the last index of `yDatas`. The comment there only says that the lengths should match; nothing makes the outcome sensible when they do not. A list of 24 hourly texts with values for only part of the day is an easy way to get there.

With 24 texts and 10 values, the points occupy x = 0 to 9, yet the second label is registered at x = 23 with text 23. If the x axis takes its range from the points, which I think the library does when no limits are set, that label falls outside the plot and the right end has no label at all. What I want is text 9 at x = 9, because text i describes value i. Moving text 23 to x = 9 would fill the gap but state the wrong position, so both the index and the text have to come from the same number.

That number is the smaller of the two sizes, minus one. With 24 and 24 it is 23, exactly as now. With 12 texts and 24 values it is 11, also as now: text 11 stays under point 11, and I have no text for the later points to put further right. Only the case with more texts than values changes. Stretching the x axis to the number of texts would be another answer, but it would change the scale of the curve, and that goes further than making the labels match it.

The small sizes need care. With no values the smaller size is 0 and the index would be -1, so an unconditional `xDatas.get(last)` would throw where the present label lines do not. I therefore add the second label only when `last` is above 0. With one value the first label already covers x = 0, so nothing is lost; today one text simply registers the same text at the same place twice. An empty `xDatas` still fails at `xDatas.get(0)`, as it does now, and I leave that requirement stated in the comment.

For the points, the cleanest cure is to have no shared object. I considered keeping the field and assigning a new `XYSeries` to it on every call. That would also separate the views, but it would leave a member that nothing needs after the call returns, and an invitation to reuse it. A local series in a small private method that returns the finished dataset makes the ownership plain. The method takes a `List<Double>`, which the `ArrayList<Double>` parameter satisfies.

Once the field is gone the constructor has nothing to do. The class is public, so without a declared constructor it still gets a public one with no arguments, and `new MFreshChartService()` compiles unchanged. `MFreshShareActivity` does just that, creating an instance and calling `getLineChartView` on it at once, so it is not hit by the sharing. It can gain from the label correction if its two lists ever differ in length. The signature of `getLineChartView` stays the same.

Inside the loop I also drop the detour through `Double.valueOf(i + "")`. It turns an index into text and parses it back to the same number, and `series.add(i, yDatas.get(i))` passes the same pair by widening and unboxing. The series keeps its empty title and stays the only one in the dataset, so it still pairs with the one renderer added by `addSeriesRenderer`. The comments that describe a reused field, at the top and beside the loop, have to change along with the code, and the parameter description should say how the two lists relate.

A test should build two charts from one instance and check that the first one's series still has its original count and values after the second call. A second group should check the text labels on the renderer: 24 texts with 24 values give x = 0 and 23, 24 with 10 give 0 and 9 with text 9, 12 with 24 give 0 and 11, and a single value gives only x = 0. Reaching the dataset and renderer from the returned `View` may need some help from the test, since the method hands back only the view.

@@ -1,8 +1,9 @@
 /*
  * Builds an AChartEngine smoothed line chart with a filled area from a list of y values, plotting
- * value i at x = i and labelling only the first and last x positions with caller-supplied text.
- * The y axis runs from 0 to the largest value, and zooming, panning, grid and legend are off. The
- * single series is a field that each call clears and refills.
+ * value i at x = i and labelling only the first x position and the last one that has both a value
+ * and a caller-supplied text. The y axis runs from 0 to the largest value, and zooming, panning,
+ * grid and legend are off. Each call builds its own series, so the returned views do not depend
+ * on each other and an instance keeps nothing between calls.
  */
 package com.bridatec.vaneye2.device.mfresh.widget;
 
@@ -25,17 +26,11 @@
 
 public class MFreshChartService {
 	/**
-	 * Shared by every chart view this instance returns, so a later call also changes the points of
-	 * views built earlier.
-	 */
-	private XYSeries series;
-	public MFreshChartService(){
-		series = new XYSeries("");
-	}
-	/**
 	 * 
 	 * @param context
-	 * @param yDatas Y轴数据
+	 * @param yDatas Y轴数据，第i个值画在x = i处
+	 * @param xDatas X轴文字，第i个文字对应第i个Y值，不能为空
+	 * @return 独立的图表视图，之后的调用不会改变它的数据
 	 */
 	public View getLineChartView(Context context,ArrayList<Double> yDatas,List<String> xDatas){
 		// Margins are given in AChartEngine's top, left, bottom, right order; the margin colour
@@ -66,19 +61,16 @@
 		multipleRender.setShowLegend(false);
 		double yMax = UtilCollection.getMax(yDatas);
 		multipleRender.setYAxisMax(yMax);
-		// xDatas must be non-empty and should match yDatas in length: with 24 items the labels go
-		// at x = 0 and x = 23, which is the last plotted index when there are 24 y values.
-		int num = xDatas.size();//取出集合的长度
+		// xDatas must be non-empty. Text i belongs to value i, so the last label goes to the last
+		// index that has both: x = 23 for 24 texts and 24 values, x = 9 for 24 texts and 10 values.
+		int last = Math.min(xDatas.size(), yDatas.size()) - 1;
 		// 只标出首尾两个X坐标点
 		multipleRender.addXTextLabel(0.0, xDatas.get(0));
-		multipleRender.addXTextLabel(num - 1, xDatas.get(num - 1));
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		// 清除旧数据，复用同一条曲线
-		series.clear();
-		for (int i = 0; i < yDatas.size(); i++) {
-			series.add(Double.valueOf(i + ""), Double.valueOf(yDatas.get(i)));
+		// With one value or none, the label at x = 0 is the only one.
+		if (last > 0) {
+			multipleRender.addXTextLabel(last, xDatas.get(last));
 		}
-		dataset.addSeries(series);
+		XYMultipleSeriesDataset dataset = buildDataset(yDatas);
 		XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
 		xyRenderer.setColor(Color.parseColor("#7BFFDA"));
 		xyRenderer.setLineWidth(2);
@@ -96,4 +88,20 @@
 		return ChartFactory.getCubeLineChartView(context, dataset, multipleRender, 0.33f);
 	}
 
+	/**
+	 * Builds the dataset of one chart: a single untitled series with value i at x = i. The chart
+	 * view goes on reading the series after it is returned, so every chart needs a new one.
+	 * 
+	 * @param yDatas Y轴数据
+	 */
+	private XYMultipleSeriesDataset buildDataset(List<Double> yDatas){
+		XYSeries series = new XYSeries("");
+		for (int i = 0; i < yDatas.size(); i++) {
+			series.add(i, yDatas.get(i));
+		}
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		dataset.addSeries(series);
+		return dataset;
+	}
+
 }
